Request results can only be decoded into a plain class. When the server replies with a JSON array or a generic wrapper, callers cannot ask for something like a list of a specific model type: they either get untyped maps back or have to re-parse by hand. Requests should also accept a full generic type, while existing class-based calls keep working unchanged.

Today the request keeps a `Class<T> mClazz` and hands it to `sGson.fromJson(element, mClazz)` once the ret check has passed. A `Class` cannot carry type arguments. If a caller wants the body `[{"id":1},{"id":2}]` as a list of some model `Foo`, the best it can pass is `List.class`. Gson then fills the list with its own generic map objects instead of `Foo`, and the first cast at the call site fails. The comment before the success path says arrays skip the ret check, so arrays are clearly expected replies. The decoding side just cannot express their element type.

Gson already accepts a `java.lang.reflect.Type` for exactly this case. The usual source of such a type is `new TypeToken<List<Foo>>(){}.getType()`. So I keep the state as a `Type mType` and add a second constructor that takes a `Type`. The existing `Class<T>` constructor stays with the same signature and delegates to it. It casts `clazz` to `Type` so the call resolves to the new overload and does not recurse. The one place RequestManager builds a `GsonRequest<T>` passes a `Class<T>` variable, so overload resolution still picks the class constructor and nothing changes for it. I considered putting a special case for arrays into `parseNetworkResponse`, but that would only cover lists. A `Type` covers maps, nested generics and wrapper classes with type parameters as well.

The compiler cannot check that the `Type` matches `T`, so the new constructor's Javadoc states that the caller must guarantee it. I assign the result of `fromJson` to a local `T result` before calling `Response.success`. That keeps generic inference simple on older compilers, because `fromJson(JsonElement, Type)` is itself a generic method. If a wrong type leads to a mismatch during decoding, the existing `RuntimeException` catch still turns it into a `ParseError`. The ret check, the cookie saving before parsing, and the null cache entry all stay as they are.

Two comments describe the result as an instance of "the given class", so I widen both to mention a generic type. One is the English summary at the top and the other is the Chinese class Javadoc. The new `Type` also needs its import.

With `List.class` and the array body above, the result today is a `List` of maps. It still is after this work, because the class constructor behaves exactly as before. With the type from `new TypeToken<List<Foo>>(){}.getType()`, the same body becomes a `List<Foo>` holding two `Foo` objects with ids 1 and 2. An object body like `{"ret":5,"errmsg":"x"}` still becomes a `VolleyError` with code 5 whichever constructor is used, because the ret check runs before decoding. A test should cover three things: decoding an array through a `TypeToken` type, decoding through the class constructor unchanged, and the error path through the type constructor.

@@ -1,6 +1,6 @@
 /*
  * Builds a Volley request that sends an optional UTF-8 JSON body with the caller's headers and
- * priority, then turns the reply into an instance of the given class with Gson.
+ * priority, then turns the reply into an instance of the given class or generic type with Gson.
  * parseNetworkResponse first stores session cookies from Set-Cookie in BasePreferences and only
  * then decodes the body. A JSON object whose ret is outside the two OK codes becomes a VolleyError
  * carrying errcode or ret and errmsg. Malformed JSON and mismatched field types become ParseError.
@@ -22,12 +22,13 @@
 import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * POST JSON请求，用Gson把返回结果解析成指定的类。
+ * POST JSON请求，用Gson把返回结果解析成指定的类或泛型类型（如{@code List<Foo>}）。
  * 服务器的错误返回 {"ret":非0,"errcode":N,"errmsg":"..."} 转为带错误码和错误信息的VolleyError；
  * 服务器设置的会话Cookie（device、uid、JSESSIONID）保存到BasePreferences。
  */
@@ -42,7 +43,7 @@
 
 	private static final Gson sGson = new Gson();
 	private final String mRequestBody;
-	private final Class<T> mClazz;
+	private final Type mType;
 	private final Map<String, String> mHeaders;
 	private final Response.Listener<T> mListener;
 	private final Priority mPriority;
@@ -50,9 +51,18 @@
 	public GsonRequest(int method, String url, String requestBody, Class<T> clazz,
 			Map<String, String> headers, Response.Listener<T> listener,
 			Response.ErrorListener errorListener, Priority priority) {
+		this(method, url, requestBody, (Type) clazz, headers, listener, errorListener, priority);
+	}
+
+	/**
+	 * 解析成泛型类型，如{@code new TypeToken<List<Foo>>(){}.getType()}；调用方须保证type与T一致。
+	 */
+	public GsonRequest(int method, String url, String requestBody, Type type,
+			Map<String, String> headers, Response.Listener<T> listener,
+			Response.ErrorListener errorListener, Priority priority) {
 		super(method, url, errorListener);
 		mRequestBody = requestBody;
-		mClazz = clazz;
+		mType = type;
 		mHeaders = headers;
 		mListener = listener;
 		mPriority = priority;
@@ -108,7 +118,8 @@
 			}
 			// Arrays and primitives skip the ret check; the null cache entry means nothing is kept
 			// for reuse.
-			return Response.success(sGson.fromJson(element, mClazz), null);
+			T result = sGson.fromJson(element, mType);
+			return Response.success(result, null);
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
 		} catch (RuntimeException e) {
